One bad field in a course comment spoils its whole row. If the create time cannot be formatted, or the avatar or score cannot be applied, binding stops there and everything after it is skipped. A recycled row then keeps the name, text and other details of the comment it showed before, and a new row stays half empty. A failure in the date, avatar or score should affect only that field, which should appear blank (no stars for the score), while the rest of the row still belongs to the right comment. Valid comments must look as they do today.

`convert` does all its binding inside one `try`, and the catch only prints the stack trace. The order matters a great deal here: right after the view lookups, the very first value set is the date, through `MyUtils.splitCreateTime(item.getCreateTime(), ".")`. The avatar follows, and only then come nickname, content and like count, the stars, the role tag and the like icon. So the value most likely to be malformed sits in front of nearly everything else, and if it throws, none of the rest runs.

In a list that recycles its rows, skipped binding is worse than an empty row. The holder still carries whatever the previous comment put there, so a reader can see one person's words and stars standing in for another's comment, with nothing to show that something went wrong. On a freshly inflated row the same failure leaves the layout's initial contents, and `ll_like` is never registered, because `addOnClickListener` is the last statement in the `try`.

Take a holder that last showed a comment dated 2020.03.01 with nickname "abc" and now receives one with a null create time, nickname "xyz", 7 likes and a score of 4. I expect `splitCreateTime` to throw on null, since its name suggests it splits a string, though that still has to be checked. If it does, the present code leaves 2020.03.01, "abc", the old content, the old count and the old stars on screen. With the date handled on its own, the same row shows an empty date, "xyz", its own content, "7" and four selected stars.

Three steps pass comment data to code that can plausibly reject it: formatting the date, loading the avatar, and telling the rating widget how many stars to select. The nickname, content and count are plain `setText` calls with strings, and a null nickname simply gives an empty text view. I therefore isolate those three and leave the others where they are. Each gets a small private method that tries the same call as now with the same arguments, prints the exception as the class already does, and then puts the view into a neutral state.

The neutral state is the part that must not be forgotten. Catching alone would let the rest of the row bind but would still leave the previous comment's date or face beside the new name, which is arguably more misleading than before. So the date becomes an empty string, the avatar drawable is cleared, and the stars go to 0. Zero stars can be read as a real rating, but it is better than showing somebody else's score, and I see no other neutral value to give the widget.

I considered simply moving the date and the avatar to the end of `convert`. That would save the nickname and content, but a failing date would still take the avatar with it, and the date itself would still be stale. Blanking every view before binding would remove the stale data, but one bad date would then empty the entire comment. Guarding the create time with a null check alone would miss strings in an unexpected format. Separate handling covers all of these without my having to know exactly which inputs each helper refuses.

The outer `try` stays as a last resort for anything else, for instance a null entry in the list, which still fails at `item.getNickName()`. I leave that case alone. If `setSelectedNumber(0)` itself threw, the exception would reach the same outer catch, so nothing new can escape from `convert`. An image request still pending for the recycled avatar view could perhaps finish after the view is cleared; that depends on how `setUserPic` loads pictures and is worth checking separately.

The class comment has to change as well, because it says that any exception leaves the row partly filled, and that stops being true for these three fields. Nothing changes for callers: the comment fragment and the course details activity both construct the adapter with a null list and a context, and the constructor is untouched.

A test should bind a valid comment and then, on the same holder, one whose create time makes `splitCreateTime` throw. It should check that the date is empty, that the nickname, content, like count and stars come from the second comment, and that `ll_like` is registered. Matching cases for a failing avatar and a rejected score should find no drawable and a selected number of 0, with the later fields still bound. A fully valid comment should give the same row as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one course comment per row: date, avatar, nickname, content, like count, star score, a
  * single role tag and the like icon. Taps on the like area go to the adapter's child-click
- * listener. Any exception while binding is caught and only printed, which leaves that row partly
- * filled.
+ * listener. A date, avatar or score that cannot be bound is printed and blanked on its own, and the
+ * rest of the row is still filled. Any other exception while binding is caught and only printed,
+ * which leaves that row partly filled.
  */
 package com.quatenor.eduol.feature.course.adapter;
 
@@ -33,18 +34,17 @@
     @Override
     public void convert(BaseViewHolder helper, CourseCommentRsBean.VBean.CommentListBean item) {
         try {
-            // The value from getScore sets how many stars are selected.
-            RatingBar rb = helper.getView(R.id.rb_score);//计算的分数相当于一组星星
             ImageView iv_like = helper.getView(R.id.iv_like);
-            ImageView ivUserPic = helper.getView(R.id.iv_user_pic);
-            helper.setText(R.id.tv_date, MyUtils.splitCreateTime(item.getCreateTime(), "."));
-            MyUtils.setUserPic(mContext, ivUserPic, item.getPhotoUrl());
+            // Date, avatar and score each handle their own failure, so that one bad value does not
+            // leave a recycled row showing the previous comment.
+            bindDate(helper, item);
+            bindUserPic(helper, item);
             helper.setText(R.id.tv_user_name, item.getNickName());
 
             helper.setText(R.id.tv_content, item.getContent());
             helper.setText(R.id.tv_liked_count, "" + item.getLikeCount());
 
-            rb.setSelectedNumber(item.getScore());
+            bindScore(helper, item);
 
             // The tag is shown first and hidden again only if no role matches. The checks run in
             // the order bought-course student, teacher, super VIP, VIP, and the first match wins.
@@ -73,4 +73,36 @@
             e.printStackTrace();
         }
     }
+
+    // Leaves the date empty if the create time cannot be formatted.
+    private void bindDate(BaseViewHolder helper, CourseCommentRsBean.VBean.CommentListBean item) {
+        try {
+            helper.setText(R.id.tv_date, MyUtils.splitCreateTime(item.getCreateTime(), "."));
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_date, "");
+        }
+    }
+
+    // Clears the avatar if the picture cannot be set.
+    private void bindUserPic(BaseViewHolder helper, CourseCommentRsBean.VBean.CommentListBean item) {
+        ImageView ivUserPic = helper.getView(R.id.iv_user_pic);
+        try {
+            MyUtils.setUserPic(mContext, ivUserPic, item.getPhotoUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivUserPic.setImageDrawable(null);
+        }
+    }
+
+    // The value from getScore sets how many stars are selected, none if it cannot be applied.
+    private void bindScore(BaseViewHolder helper, CourseCommentRsBean.VBean.CommentListBean item) {
+        RatingBar rb = helper.getView(R.id.rb_score);//计算的分数相当于一组星星
+        try {
+            rb.setSelectedNumber(item.getScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+            rb.setSelectedNumber(0);
+        }
+    }
 }
